Elements can queue blocks and items for registration, but there is no way to give the mod its own sounds. An element that wants a custom sound, such as an equip sound for the armour or a block sound, has to create and register a SoundEvent by hand. It also has to get the timing right itself. Elements should be able to ask for a sound by its resource name during initElements, get back a SoundEvent they can use straight away, and have it registered with the other content. Asking for a sound after sound registration is over should fail loudly, not be silently dropped.

Today the class gathers the elements in preInit and calls initElements on each. The elements queue Block and Item suppliers into the shared blocks and items lists. Two @SubscribeEvent methods then call those suppliers and register the results when the block and item registry events fire. Those are the only registries this class handles. There is no sound queue and no handler for RegistryEvent.Register<SoundEvent>. An element that needs a SoundEvent has no supported path here.

Sounds differ from blocks and items in one way that matters for the design. The element usually needs the SoundEvent object before registration runs. An armour material or a sound type built in initElements holds a direct reference to it. A Supplier<SoundEvent> list like blocks and items would not work, because the supplier only runs inside the registry event, and by then the element has already built whatever needed the instance. So the sound has to be created eagerly when the element asks for it, and handed back, while the registration itself is deferred to the event.

That gives the shape of the feature. There is a method addSound(ResourceLocation) that creates the SoundEvent, remembers it under its name and returns it. A registerSounds handler subscribed to RegistryEvent.Register<SoundEvent> registers everything remembered. I keep the storage as a private Map<ResourceLocation, SoundEvent> and do not expose a public list like blocks and items. Elements only ever need to add. Going through one method lets the class enforce the timing rule and merge duplicate names into one sound, which direct access to a public collection could not.

A LinkedHashMap keyed by the resource name does two jobs. It keeps registration in the order names were first queued, which matches how the block and item lists keep queue order. It also makes a repeated name harmless. computeIfAbsent(name, SoundEvent::new) returns the existing instance when a second element asks for the same sound. Without that, two SoundEvents with the same registry name would reach the registry, and the second would collide with the first. For example, if ItemAbyssarmor and ItemAbysspickaxe both call addSound with the same ResourceLocation, the map holds one entry, both elements hold the same object, and registerSounds registers it once.

Registration sets each sound's registry name from its map key with setRegistryName, which returns the SoundEvent itself, and passes it to event.getRegistry().register. I use register in a forEach rather than building an array for registerAll, since the name has to be attached per entry anyway. The handler needs no supplier step, because the instances already exist.

Timing is the edge case worth guarding. Elements queue in initElements, which runs from preInit, and registry events fire after pre-initialisation, so the normal path is safe. But if something called addSound later, the sound would be stored and silently never registered. Playing it would then fail somewhere far from the cause. So registerSounds first sets a soundsRegistered flag, and addSound throws an IllegalStateException naming the sound once that flag is set. That matches the file's existing habit of failing hard: preInit turns reflective failures into a RuntimeException instead of skipping the element.

The handler relies on this instance being subscribed to the event bus. That is probably already so, since registerBlocks and registerItems depend on the same subscription and AbyssoreMod holds the instance as its elements field. A new @SubscribeEvent method on the same class is therefore picked up without touching the caller. Nothing existing changes. The blocks and items lists, preInit, the model event and ModElement keep their behaviour, and every element that never calls addSound behaves exactly as before. With no sounds queued, the sound registry event registers nothing.

The change also needs imports: LinkedHashMap and Map from java.util, and ResourceLocation and SoundEvent from net.minecraft.util, both from the game library the file already builds against. The file's header comment says the block and item registry events are what register queued content. That stays true but becomes incomplete, so I extend it to cover sounds queued through addSound and registered in the sound registry event.

Take an element that calls addSound(new ResourceLocation("abyssore", "armor_equip")) in initElements. Today it has no such call to make, and the sound never reaches the registry. With the change it gets a SoundEvent back at once and can pass it to its armour material. When RegistryEvent.Register<SoundEvent> fires, that same object gets the registry name abyssore:armor_equip and is registered. If the same call instead happens after that event, it now throws IllegalStateException with the message "Sound abyssore:armor_equip queued after the sound registry event" instead of quietly returning an unregistered sound.

A test should pin down three things. Two addSound calls with equal names return the identical instance and register once. Sounds register in first-queued order with their registry names set to the keys. A call after registerSounds throws IllegalStateException while the map stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the mod's content elements and registers what they queue. preInit builds every class
  * tagged ModElement.Tag, sorts the elements and calls initElements on each. The block and item
- * registry events then call every supplier in the shared lists and register the results, and the
- * client model event is handed to each element in turn. Elements reach those lists through their
- * elements field.
+ * registry events then call every supplier in the shared lists and register the results, the sound
+ * registry event registers every sound queued through addSound, and the client model event is
+ * handed to each element in turn. Elements reach those lists and addSound through their elements
+ * field.
  */
 package net.mcreator.abyssore;
 
@@ -11,11 +12,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
@@ -29,6 +34,18 @@
 	// Queued by the elements in initElements; the suppliers only run in the registry events.
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	// Queued by the elements through addSound, keyed by registry name and kept in first-queued
+	// order; the sounds exist at once so elements can use them before the sound registry event.
+	private final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	private boolean soundsRegistered = false;
+
+	public SoundEvent addSound(ResourceLocation name) {
+		// The sound registry event has already run, so a sound queued now would never register.
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + name + " queued after the sound registry event");
+		// A name queued twice gives back the same SoundEvent, so elements can share one sound.
+		return sounds.computeIfAbsent(name, SoundEvent::new);
+	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
@@ -55,6 +72,13 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+	}
+
+	@SubscribeEvent
+	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		soundsRegistered = true;
+		// Each sound takes its queued name as registry name, in the order the names were first queued.
+		sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
 
 	@SideOnly(Side.CLIENT)
